On the class teachers screen, what appears after a load depends on how the load ended, not on the teachers it holds. If the server refuses a first-page reload, a list that is still loaded is hidden behind the empty view. If the request itself fails with nothing loaded, a blank list appears instead of the empty view. When a class turns out to have no teachers, the list widget is never told that its rows are gone. After any load, show the teachers held, or the empty view if there are none. Messages should stay as they are.

There are three endings to a load here, and each makes its own decision about `emptyLayout` and `recyclerView`. The success branch looks at `teachers.size()`. The branch for a non-success status looks at `currentPage`. The error callback looks at nothing and always shows the list. Only the first of these asks the question that matters to the user, which is whether there are teachers to show. The other two stand in for that question with something that can disagree with it.

Take a class with three teachers on screen and a reload that comes back with a non-success status while `currentPage` is 1. That branch does not touch `teachers`, so the three rows are still held, yet the present lines make `emptyLayout` visible and `recyclerView` gone. The user sees an empty class plus the server's message. With the new lines the size is 3, so the list stays visible, the empty view stays hidden, and the same message appears. As far as I can tell `currentPage` is 1 for every ordinary refresh, so this is probably the usual path for a refused reload and not a corner case.

The opposite mismatch sits in the error callback. If the very first request fails, `teachers` has size 0, but the present lines hide `emptyLayout` and show `recyclerView`, leaving a blank area once the toast fades. With the new lines a size of 0 gives the empty view, which is what a refused first load already shows today. If two teachers were loaded before the request failed, both the old and the new lines show the list.

There is also a quieter fault in the success branch. `adapter.notifyDataSetChanged()` runs only when `teachers` is non-empty. When a class goes from three teachers to none, the list is hidden without the adapter announcing the change. The adapter probably reads the same `teachers` list, so the recycler is left with row views for data that no longer exists. Hidden, that does no harm, but the present error callback makes the list visible again unconditionally, and stale rows or an inconsistency inside the recycler could follow. Notifying on every outcome closes that gap at its source.

I want one private method, `showLoadedTeachers`, that notifies the adapter and then sets both visibilities from whether `teachers` has rows. All three endings call it. I could instead swap the page check for a size check in the failure branch and add an if/else to the error callback, but that leaves three copies of one rule, and separate copies can drift apart. Clearing the list on failure would also make the views agree, but it throws away rows the user can still use.

The cost I accept is in the failed first request. A blank list can probably still be pulled down to retry, while a hidden one cannot. The refused first load already behaves that way when nothing is held, and reopening the screen probably triggers another load, so I prefer a clear empty view to an unexplained blank. If retrying from the empty view turns out to matter, it deserves its own affordance for all the cases that reach it, including a class that really has no teachers.

Notifying after a failure is redundant when the rows have not changed, since it only rebinds what is on screen. I keep it unconditional because the method then needs no knowledge of how the load ended. The toasts stay in their own branches, in the same order relative to the view changes, and the method adds none. Both comments that describe the old failure behaviour have to change with the code. `MasterTeacherClassBusinessActivity` only finds the fragment by tag or constructs it with no arguments, so a private method does not affect it.

A test should pin down each ending against both an empty and a filled list: the list is visible exactly when teachers are held, and the empty view is visible exactly when they are not. The sequence I would add on top is three teachers, then a successful empty reply, then a failed request. It should end on the empty view, with the adapter notified at the empty reply.

@@ -196,6 +196,21 @@
     Logger.info(tag, "getInputParams class_name=" + className + ", class_id=" + classId);
 }
 
+/**
+ * Brings the screen in line with the teachers list once a load has ended, whether it succeeded,
+ * was refused by the server or failed on the way. Only the rows held decide which view is shown.
+ */
+private void showLoadedTeachers() {
+    // The adapter is notified for an empty list too, so that the recycler never keeps views for
+    // rows that are gone.
+    adapter.notifyDataSetChanged();
+
+    // 有教师时显示列表，否则显示空集合页面
+    boolean hasTeachers = teachers.size() > 0;
+    emptyLayout.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+}
+
 private void loadTeachers() {
     Map<String, Object> params = new HashMap<>();
     // The request body carries only the class id, with no page number or page size.
@@ -272,29 +287,14 @@
                         }
 
                         // 更新适配器
-                        if (teachers.size() > 0) {
-                            // 设置隐藏空集合页面
-                            emptyLayout.setVisibility(View.GONE);
-                            // Visibility depends on the whole accumulated list rather than on this
-                            // page, so an empty later page still leaves the earlier rows on
-                            // screen.
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // 适配器刷新
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // 因为空集合，显示空集合页面
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // Visibility depends on the whole accumulated list rather than on this
+                        // page, so an empty later page still leaves the earlier rows on screen.
+                        showLoadedTeachers();
                     } else {
 
-                        // A failure status on page 1 shows the empty view, while on later pages
-                        // the rows already shown stay visible.
-                        if (currentPage == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // A failure status leaves the rows already loaded on screen, and the empty
+                        // view appears only when there are none.
+                        showLoadedTeachers();
 
                         ToastUtils.showToast(context, response.getMsg());
                     }
@@ -313,10 +313,9 @@
 
                     // 隐藏载入动画
                     loadingLayout.setVisibility(View.GONE);
-                    // After ErrorConsumer's own handling in super.accept, a request error hides
-                    // the empty view and shows the list with whatever rows are already loaded.
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // After ErrorConsumer's own handling in super.accept, a request error shows
+                    // whatever rows are already loaded, or the empty view when there are none.
+                    showLoadedTeachers();
                     ToastUtils.showToast(context, e.getMessage());
 
                     // 关闭加载状态
